The template AST's attribute metadata says that only parameter_list may be null. The declaration analyzer treats the simple-text flag and the source code as possibly absent: it falls back to an empty text and to "no". The declared metadata should match this. Templates without a body or without an explicit flag should be described as legitimately empty, and not as violating a mandatory attribute. Reflective readers of these annotations rely on the nullable flag and the type string being accurate.

The interface declares five attribute getters through PPLAttributeGetter annotations. Only the parameter_list getter sets nullable = true and widens its type string with "or org.fentetro.core.basics.base_types.ty_null". The header comment says parameter_list is the only nullable one, and the Javadoc on getSource_code says outright that source_code is not declared nullable. is_simple_text_template and source_code therefore carry no nullable setting, which probably leaves them at the annotation's default, most likely false. The fact that parameter_list states it explicitly supports that.

The consumers do not behave that way. The declaration analyzer builds the template text from ast.getSource_code() when it is non-null and from s("") otherwise. It uses ast.getIs_simple_text_template() when it is non-null and fa_yes_no.a_no otherwise. Another path passes source_code(ast == null ? null : ast.getSource_code()) straight through. So the program already expects an AST whose body or flag is missing. A default template AST from the repository very likely leaves those fields unset too. Any component that reads these annotations to decide which attributes are mandatory, or which types a value may take, is told something false about two of the five attributes.

I could instead require implementations never to return null. That would mean changing the parser and the default template to fill in empty strings and "no", and it would throw away the analyzer's fallbacks, which stay meaningful for a template that really has no body. The smaller and truer fix is to describe the data as it is. Both annotations get nullable = true, and their type strings are widened in exactly the form parameter_list already uses, so that any code parsing the "X or ty_null" pattern handles them the same way.

Three places have to agree. The header comment must stop saying parameter_list is the only nullable getter. The is_simple_text_template annotation needs the widened type and the flag, plus a short Javadoc that says what null means. The source_code annotation needs the same, and its Javadoc, which currently contrasts it with parameter_list, must be rewritten because it would otherwise be false. The ids, srcOrder values and Java return types stay as they are, so fa_source_code_template_AST and every caller compile unchanged and receive the same values.

Take a template declared with no body text. Its getSource_code() returns null. Today the annotation for source_code probably marks it as a mandatory ty_string, so metadata-driven checks would see a missing required attribute, while the analyzer silently turns it into an empty text. With the change, the annotation reads "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null" with nullable = true. Metadata and analyzer then agree that null is acceptable and stands for empty text. A template with the flag omitted behaves the same way, with null meaning "no".

A test should read the PPLAttributeGetter of getIs_simple_text_template and getSource_code through reflection and check that nullable() is true and that both type strings end in the ty_null alternative. It should also check that srcOrder is still 3 and 5 and that template_id_path and source_code_instruction remain non-nullable.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a parsed source code template: its template id path, the instruction it came
- * from, and a yes/no flag for simple text templates. It also gives an optional map of declared
- * parameters keyed by parameter id, and its source code string. The getters are annotated in
- * srcOrder 1 to 5, and parameter_list is the only nullable one.
+ * from, and an optional yes/no flag for simple text templates. It also gives an optional map of
+ * declared parameters keyed by parameter id, and its optional source code string. The getters are
+ * annotated in srcOrder 1 to 5; is_simple_text_template, parameter_list and source_code are
+ * declared nullable, since a template may omit its flag, its parameters or its body.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template;
 
@@ -29,7 +30,11 @@
     @PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "source_code_instruction", type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"))
     public ty_source_code_instruction getSource_code_instruction();
 
-    @PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "is_simple_text_template", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+    /**
+     * Nullable; a template that does not state the flag is treated as not being a simple text
+     * template.
+     */
+    @PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "is_simple_text_template", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     public ty_yes_no getIs_simple_text_template();
 
     /**
@@ -40,9 +45,10 @@
     public ty_map<ty_template_parameter_id, ty_template_parameter_AST> getParameter_list();
 
     /**
-     * The template text as a ty_string; unlike parameter_list it is not declared nullable.
+     * The template text as a ty_string. Nullable like parameter_list: a template without a body
+     * returns null, which stands for an empty text.
      */
-    @PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "source_code", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+    @PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "source_code", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
     public ty_string getSource_code();
 
 }
